The category chips misread some values in the data they are given. A category with no image address is sent to the image loader as the address "null" instead of getting the bundled icon. One with no name shows the word "null", and tapping one with no id reports "null". Whole numbers held as decimals also go wrong: a selected flag of 1.0 leaves the chip unmarked, and an id of 3.0 is reported as "3.0". Missing values should count as empty, including the reported id, and whole numbers should read as plain integers. Everything else should stay as it is.

The adapter is handed untyped maps, and each value it needs goes through String.valueOf before use. That call never fails, but it says nothing about whether the value was there or how a number was held. Two kinds of input come out wrong: an absent value becomes the four-letter text "null", and a Double keeps its decimal point.

The absent value does the most visible damage. The image branch already has a fallback, the ic_o2o_all icon, but it is guarded by image.isEmpty(), and "null" is not empty. The present comment admits as much: only an actual empty string reaches the icon. So a map without imageurl goes to ImgLoader.display with "null" as the address, and what the user sees then depends on how the loader copes with a bad address. The name has no branch at all, so the chip simply reads "null".

The decimal form matters because these are raw maps, probably filled from parsed JSON. Some parsers store every number in an untyped map as a Double; whether the one feeding this list does so still has to be checked, but nothing in the Map type rules it out. With is_select at 1.0, the text is "1.0", the comparison with "1" is false, and a category that arrives selected gets color_33 rather than color_d1. The integer 1 written on tap does match, so the fault would show only until the first tap.

Both faults have one cause, so I want one place that turns a map value into text, used for all four keys. Checking each read separately would work for the missing image, but it would repeat the same conditions at the name and the id and leave the numeric case to be solved again for the flag and the id. Comparing is_select as a number instead of as text is another option, but then the string "1", which matches today, needs its own parsing. Keeping the text comparison and correcting the text is the smaller step.

The rule is short. A null gives the empty string. A Double whose value survives a cast to long gives the digits of that long. Anything else still goes through String.valueOf, so strings, integers and fractional numbers read exactly as they do now. A string "3.0" is also left alone: it is text that the data chose, and I have no grounds to rewrite it.

Take a map with no imageurl, management_name "Food", management_id 3.0 and is_select 1.0. Today it hands "null" to the loader, draws the name unmarked and reports "3.0" on a tap. Afterwards image is "", so the bundled icon is set, the name is drawn in color_d1, and the tap reports "3". A larger id shows the fault more sharply: the Double 12345678901 turns into "1.2345678901E10" at present, and will read "12345678901".

The id is the part that callers notice. ActListActivity implements the click interface and receives the id as a String, so for a category without one it will get "" where it used to get "null". I still report the tap in that case, because swallowing it would leave a chip marked with no one told. An empty id probably means no filter, while "null" could only be a filter that matches nothing, but how the activity uses it is worth checking. Ids held as strings or integers arrive unchanged.

Tests should pin a missing and an empty imageurl both reaching the bundled icon, a missing name giving an empty label, and is_select marking the chip for 1, "1" and 1.0 but not for 0, 0.0 or an absent key. For the tap, the reported id should be "3" for the integer, the string and the Double, "" when absent, and "3.5" for the Double 3.5, which shows that a real fraction is never cut off. Doubles beyond about 2^53 may already have lost digits before they get here, and nothing at this point can restore them.

@@ -2,7 +2,8 @@
  * Shows category chips from raw maps and keeps one chip chosen by rewriting the is_select key
  * inside the maps themselves. Binding reads imageurl, management_name and is_select. A tap clears
  * is_select on every map, sets it on the tapped one, rebinds all rows and reports the tapped
- * management_id.
+ * management_id. Every value is read through textOf, so a missing one counts as empty text and a
+ * whole number reads the same whether the map holds it as an integer or as a double.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -57,18 +58,18 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         Map map = mList.get(position);
-        // String.valueOf turns a missing value into the text "null", which is not empty, so only
-        // an empty string falls back to the bundled icon.
-        String image = String.valueOf(map.get("imageurl"));
+        // A missing address reads as empty text, so it falls back to the bundled icon just as an
+        // empty string does.
+        String image = textOf(map, "imageurl");
         if (image.isEmpty()) {
             vh.img_icon.setImageResource(R.mipmap.ic_o2o_all);
         } else {
             ImgLoader.display(mContext, image, vh.img_icon);
         }
-        vh.tv_name.setText(String.valueOf(map.get("management_name")));
-        // Comparing as text matches both the integer 1 written on tap and a string "1" from the
-        // data.
-        boolean selected = "1".equals(String.valueOf(map.get("is_select")));
+        vh.tv_name.setText(textOf(map, "management_name"));
+        // Comparing as text matches the integer 1 written on tap as well as a string "1" or a
+        // double 1.0 from the data.
+        boolean selected = "1".equals(textOf(map, "is_select"));
         vh.tv_name.setTextColor(mContext.getResources().getColor(selected ? R.color.color_d1 : R.color.color_33));
         vh.itemView.setOnClickListener(v -> {
             // Clearing every entry first keeps at most one chip selected; tapping the third of
@@ -80,7 +81,8 @@
             // Rebinding every row updates the colors of both the old chip and the new one.
             notifyDataSetChanged();
             if (mUnionTypeOnClick != null) {
-                mUnionTypeOnClick.onUnionTypeClick(String.valueOf(map.get("management_id")));
+                // A category without an id is still reported, with empty text as its id.
+                mUnionTypeOnClick.onUnionTypeClick(textOf(map, "management_id"));
             }
         });
     }
@@ -88,6 +90,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The value under the key as text: empty when it is missing, and without a decimal point when
+     * it is a double that holds a whole number. Any other value keeps its usual text.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // 3.0 becomes "3"; 3.5 does not survive the cast and stays "3.5".
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     static class Vh extends RecyclerView.ViewHolder {
